The game example buries its outcome in a long scroll of log lines. When the banner downloads do not all finish within the wait, the loop gives up without saying so. Nothing at the end shows which placements returned what or which ones opened an ad screen.

The example should end with a short summary that lets someone running it judge the result at a glance. The summary should state:
- whether the downloads finished or the wait gave up, and after how many rounds;
- for each placement, the showAd result, the screen started (if any) and how many log lines each tag wrote;
- totals per tag.

Today run builds GameActivity, reads how many remote config keys start with banner_, and polls for up to 200 rounds of idle(50). Each round checks whether the Cache tag has logged that many lines starting with Download. The comment says plainly that when the count is never reached the loop "gives up without failing". The only trace of that outcome is the absence of some Download lines somewhere in the echoed log. A person watching the output has to count those lines by hand to know whether the placements below ran against fully cached banners or not.

The placement loop has the same problem on a larger scale. For each placement it prints the showAd result and, if an intent was started, the class name and extras. Then it waits a second and echoes whatever the filtered tags logged. With more than two or three placements in -Dplacements, these lines interleave with the plug-in's own log output, and nothing brings them back together. To compare placements, or to notice that one produced no Liberty or Appodeal lines at all, someone has to scroll back.

The need is therefore a closing report, and it grows out of data the example already has in hand. The wait loop knows how many rounds it used and whether count("Cache", "Download") reached banners. Each placement iteration knows its showAd result and its started screen. printLog already walks exactly the new entries for a step and filters them to TAGS. The report only has to keep these values instead of printing them once and forgetting them.

I considered making the timed-out wait fail the test instead. The existing comment is deliberate about not failing, though. This is an example meant to print what happens, and a slow network or an empty remote config should still let the placements run. Turning the silent give-up into a visible line keeps that behaviour and removes the silence. I also considered teaching printLog to take a per-step label and print counts itself, but that spreads summary printing over every call. Collecting first and printing once at the end reads better.

For the wait, I hoist the loop variable out of the for header so its final value survives the loop. The condition, the 200 limit and the 50 ms idle stay exactly as they are. After the existing printLog, I take count("Cache", "Download") once more and build a single downloads string holding that count, banners and the rounds used. The string gets ", gave up waiting" appended when the count is still below banners. It is printed immediately with the usual "== " prefix and kept for the summary.

For the placements, I store the showAd result in a local typed as Object. The println then concatenates that local, which gives the same text the inline call gives today, whatever primitive or reference type showAd returns. The screen handling keeps getNextStartedActivity and its println unchanged. It additionally remembers the class name, or "no screen" when nothing started. After idle(1000), printLog's per-tag counts are merged into a running totals map. A summary line then records the placement, the result, the screen and the counts.

printLog changes from void to returning a LinkedHashMap of tag to number of entries echoed in that call. It uses merge with Integer::sum, so tags appear in the order they first logged within the step. It is private, so changing its return type touches no other code. The two existing call sites before the loop and in the loop already compile against a non-void return, because Java lets an expression statement discard it. The echo format and the printed bookkeeping stay identical, so the visible log lines come out exactly as before.

The summary itself lives in a new private method called just before controller.destroy(). It prints "== summary", the downloads line, each recorded placement line, and the totals map. Calling it before destroy means any lines that AdAnalytics.destroy logs later are not counted, which matches the totals describing showAd calls only. Two new fields hold the list and the totals map. Both are final and initialised inline. JUnit creates a fresh GameExample per test method, so they never carry over between runs.

Edge cases need care. With no -Dplacements the split still yields one empty string, as the existing comment says, so there is one summary line reading "showAd() = ..." with its screen and counts. That matches the single call that really happens. When banners is zero, the loop condition is false at once, wait stays 0, and the line reads "downloads 0/0 after 0 rounds" with no give-up note, since 0 is not below 0. If Cache logs more Download lines than there are banner_ keys, the raw count is shown, for example 4/3. It is still not a give-up, which agrees with the loop's own test.

For a concrete case, take three banner_ keys where two downloads finish quickly and the third never does. Today the loop runs all 200 rounds, prints the log, and moves on with no further word. Under the new lines it prints "== downloads 2/3 after 200 rounds, gave up waiting" right away and repeats that line at the top of the summary. If all three finish during the fourth round instead, the check after round index 3 succeeds, wait is 4, and the line is "downloads 3/3 after 4 rounds".

Now take -Dplacements=menu,level_end. Suppose menu returns true, starts an activity, and the next second brings two Cache entries and one Liberty entry. Suppose level_end returns false and logs one AdCfg entry. Today the output shows those lines separately and ends there. With the change, the same per-step lines still appear. They are followed by a summary showing menu's result, the started class and {Cache=2, Liberty=1}, then level_end's result, "no screen" and {AdCfg=1}, then "total log {Cache=2, Liberty=1, AdCfg=1}".

The comments have to follow. The header comment describes printLog only as printing new entries and says nothing about a closing report, so it gains a sentence on the summary and on printLog returning its counts. The class Javadoc lists what is printed per placement and gains the summary as well. The wait loop comment keeps its explanation and adds that the rounds and give-up now reach the output. The imports gain ArrayList, LinkedHashMap and Map from java.util and nothing else.

To check this, run the example with a remote config file that has banner_ keys and two placements. The summary should have one line per placement in -Dplacements order. The totals should equal the sum of the per-placement maps. A config whose downloads cannot finish should produce the "gave up waiting" wording after exactly 200 rounds, and the test should still pass rather than fail.

@@ -3,7 +3,9 @@
  * AdConfig. run then waits until the Cache tag has logged one Download line per remote config key
  * starting with banner_. After that it calls showAd for each placement and prints the result, any
  * screen it started and the new log lines. printLog keeps a position in the shared log, so each
- * call prints only entries added since the previous call, filtered to the tags in TAGS.
+ * call prints only entries added since the previous call, filtered to the tags in TAGS, and returns
+ * how many entries per tag it echoed. At the end a summary repeats how the download wait ended and
+ * gives one line per placement with its result, its screen and its log counts, then totals per tag.
  */
 package example;
 
@@ -27,14 +29,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game's part: an activity like the game's starts the plug-in, lets the banners' downloads
  * finish, then asks for an ad at each placement of -Dplacements (comma-separated) and prints the
- * result, the ad screen started and the Android log. The remote config is the file that
- * -Dremoteconfig.file names.
+ * result, the ad screen started and the Android log. It ends with a summary: how many banner
+ * downloads finished before the wait stopped, and per placement the result, the screen and how many
+ * log lines each tag wrote. The remote config is the file that -Dremoteconfig.file names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -47,6 +53,14 @@
      * Index into ShadowLog.getLogs() of the first entry printLog has not yet looked at.
      */
     private int printed;
+    /**
+     * One line per showAd call, in call order; printed together after the last placement.
+     */
+    private final List<String> summary = new ArrayList<>();
+    /**
+     * Echoed log entries per tag over all showAd calls, in the order the tags first appeared.
+     */
+    private final Map<String, Integer> totals = new LinkedHashMap<>();
 
     public static class GameActivity extends Activity {
         private UnityPlayer mUnityPlayer = new UnityPlayer();
@@ -74,26 +88,51 @@
         GameActivity game = controller.get();
         int banners = FirebaseRemoteConfig.getInstance().getKeysByPrefix("banner_").size();
         // Up to 200 rounds of about 50 ms each; with three banner_ keys the loop ends once three
-        // Cache lines start with Download, and otherwise it gives up without failing.
-        for (int wait = 0; wait < 200 && count("Cache", "Download") < banners; wait++) {
+        // Cache lines start with Download, and otherwise it gives up without failing. The rounds
+        // used and whether it gave up are printed and repeated in the summary.
+        int wait = 0;
+        for (; wait < 200 && count("Cache", "Download") < banners; wait++) {
             idle(50);
         }
         printLog();
+        int downloaded = count("Cache", "Download");
+        String downloads = "downloads " + downloaded + "/" + banners + " after " + wait + " rounds"
+                + (downloaded < banners ? ", gave up waiting" : "");
+        System.out.println("== " + downloads);
 
         // With no -Dplacements, splitting "" yields one empty string, so showAd is still called
         // once, with "".
         for (String placement : System.getProperty("placements", "").split(",")) {
-            System.out.println("== showAd(" + placement + ") = " + game.adConfig.showAd(placement));
+            Object result = game.adConfig.showAd(placement);
+            System.out.println("== showAd(" + placement + ") = " + result);
             // getNextStartedActivity removes the intent it returns, so a later placement does not
             // see this one's screen again.
             Intent screen = shadowOf(game).getNextStartedActivity();
+            String started = "no screen";
             if (screen != null) {
-                System.out.println("== started " + screen.getComponent().getClassName() + " " + screen.getExtras());
+                started = screen.getComponent().getClassName();
+                System.out.println("== started " + started + " " + screen.getExtras());
             }
             idle(1000);
-            printLog();
+            Map<String, Integer> echoed = printLog();
+            echoed.forEach((tag, n) -> totals.merge(tag, n, Integer::sum));
+            summary.add("showAd(" + placement + ") = " + result + ", " + started + ", log " + echoed);
         }
+        printSummary(downloads);
         controller.destroy();
+    }
+
+    /**
+     * Prints how the download wait ended, one line per showAd call and the echoed entries per tag
+     * over all calls. A tag that logged nothing after the downloads is absent from the totals.
+     */
+    private void printSummary(String downloads) {
+        System.out.println("== summary");
+        System.out.println("   " + downloads);
+        for (String line : summary) {
+            System.out.println("   " + line);
+        }
+        System.out.println("   total log " + totals);
     }
 
     /**
@@ -110,14 +149,21 @@
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
     }
 
-    private void printLog() {
+    /**
+     * Echoes the new entries under TAGS and returns how many it echoed per tag, in the order the
+     * tags first appeared; a tag with no new entries is absent from the result.
+     */
+    private Map<String, Integer> printLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        Map<String, Integer> echoed = new LinkedHashMap<>();
         // Only entries from printed onward are visited, so nothing is printed twice.
         for (ShadowLog.LogItem log : logs.subList(printed, logs.size())) {
             if (TAGS.contains(log.tag)) {
                 System.out.println("   " + log.tag + ": " + log.msg);
+                echoed.merge(log.tag, 1, Integer::sum);
             }
         }
         printed = logs.size();
+        return echoed;
     }
 }
